When one ApplicationException wraps another, the wrapper takes a brand-new transaction ID from IDCreator, so a single failure shows up under two or more unrelated IDs in the log. This defeats the point of the ID, which is to trace one failure across log lines. Wrapping through the cause-only constructor is worse: the wrapper gets no ID at all. A wrapper should carry on the ID already present in its cause chain, even when a non-application exception sits in between. Callers should be able to tell whether an exception's ID was carried over or newly created.

Today every constructor that accepts a cause treats it as opaque for ID purposes. The message-and-cause constructor and the className/methodName/message/cause constructor both assign the result of IDCreator.createID() to txnID, whatever the cause is. They then call logTrace, which writes getLogString at info level. The cause-only constructor assigns nothing, so txnID keeps its field initializer, the empty string. Only the five-argument constructor lets a caller supply an ID, and that requires the caller to pull the ID out of the cause by hand.

The class exists so that a failure can be followed across log lines by a shared transaction ID. Application code naturally wraps exceptions as they travel upward, for example a service exception wrapped in a controller exception. Each layer's constructor logs its own line, and each line currently shows a different ID. Take an inner exception built as new ApplicationException("Svc", "load", "not found"), which gets some fresh ID, call it X, and logs error:[txnID:X;...]. Wrap it with new ApplicationException("Ctl", "handle", "failed", inner) and today the wrapper gets a second fresh ID Y and logs error:[txnID:Y;...]. Nothing ties X to Y except the nested message text. With new ApplicationException(inner), the wrapper's getTxnID() returns "".

What I want instead is this. When a cause is given and somewhere in its chain there is an ApplicationException with a non-empty txnID, the new exception takes that ID. In the first example both log lines then read txnID:X, and the wrapper's getTxnID() returns X. In the cause-only example getTxnID() returns X instead of "". If the chain holds no usable ID, the message-and-cause and four-argument constructors fall back to IDCreator.createID() exactly as today. The cause-only constructor falls back to leaving txnID empty, as today, and it still writes no log line.

The five-argument constructor keeps its current behaviour. An ID passed in explicitly is the caller's decision and wins over anything in the chain. The constructors without a cause, the no-argument one, the message-only one and the className/methodName/message one, have no chain to search and keep creating fresh IDs.

I put the chain search in a public static method that takes any Throwable and returns the nearest non-empty ID, or null when there is none. Making it public and static is deliberate. Code that catches an arbitrary Throwable, a servlet filter for example, can ask which transaction it belongs to without casting or walking the chain itself. A private instance helper then wraps that search for the two ID-creating constructors. It returns the inherited ID or a new one and records which of the two happened. The cause-only constructor calls the static search directly, because its fallback is "leave it empty" rather than "create one".

The walk deliberately differs from contains. contains follows causes only while the current link is an ApplicationException, and stops at the first foreign throwable. For ID lookup that would be too strict. A framework or a plain RuntimeException wrapping an ApplicationException is common, and the ID below it is still the one that identifies the failure. So the search follows getCause on every link. For ApplicationException links that call is the overridden getCause, which reads the cause field and maps a self-reference to null. For other throwables it is the standard method. I leave contains alone; changing its semantics would alter what its overrides in subclasses build on.

Following every link raises the question of cycles. Throwable.initCause refuses only a direct self-cause, so A caused by B caused by A can be built, and a naive loop would never end. I track visited links by identity in an IdentityHashMap and stop when a link repeats. Identity matters here: an exception type could override equals, and two distinct exceptions must never be confused. IdentityHashMap has been in the standard library long enough for any JDK this code targets. I keep it raw, matching the raw Class already used in contains, and add the import next to the existing java.io ones.

The search considers the starting throwable itself as well as its causes. For the constructors this means the direct cause is checked first, so the nearest ID wins. When layers were built with the five-argument constructor and different explicit IDs, the outer one is the one that propagates. That matches how the outermost code would have chosen it. An ApplicationException created through the cause-only constructor without an inherited ID has an empty txnID. The search treats null and "" alike as "no ID here" and keeps walking, which mirrors the null-or-empty test getLogString already applies to className and methodName.

Callers should be able to tell inherited from fresh IDs. A handler might, for instance, log a full report only for the exception that started a transaction. So I add a protected boolean field defaulting to false and a public isTxnIDInherited() getter. The field initializer runs right after super returns, before the rest of the constructor body, so the helper can set it safely from within the constructor. It is true only when the ID came from the cause chain. It stays false for the five-argument constructor, for the constructors without a cause, and for the fallback paths. Subclasses such as BusinessException and SAOException reach these constructors through super calls, so they pick up the behaviour without changes. Their getLogString and contains overrides delegate or are independent of the ID source.

Ordering inside the constructors matters slightly. In the message-and-cause constructor, this.cause is assigned before the ID is resolved, and logTrace runs afterwards. The logged line therefore already shows the inherited ID. I pass the constructor argument to the helper rather than reading the field, so nothing depends on that ordering. The same holds for the four-argument constructor, where the resolved ID replaces the createID() call in place.

Two comments become false and must be mended. The file's header says most constructors take a new ID from IDCreator or reuse one passed in; it now also has to mention the ID carried by the cause chain. The Javadoc on the cause-only constructor says it leaves txnID empty; it now leaves it empty only when the chain carries no ID. It still writes no log line, and Throwable still builds the message from cause.toString().

Nothing in the log format changes. getLogString still writes txnID:<id>; exactly as before, and only the value differs for wrapped exceptions. getMessage, printStackTrace and contains are untouched. The visible differences for callers are these: the ID a wrapper reports, the non-empty ID from the cause-only constructor when its cause carries one, and the new static lookup and inherited flag.

A test should pin down several cases. Wrapping an ApplicationException with the message-and-cause constructor and with the four-argument constructor yields the inner ID and isTxnIDInherited() true. Wrapping through an intervening RuntimeException still yields the inner ID. The cause-only constructor returns the inner ID when one exists and "" when the cause is, say, an IOException. A cause chain with no ApplicationException produces a new, non-empty ID with the flag false. The five-argument constructor keeps its explicit ID even when the cause carries another. The static lookup returns null for null input and terminates on a two-link cycle built with initCause.

@@ -1,8 +1,9 @@
 /*
  * Checked exception carrying a transaction ID, the class and method where it was raised, and a
- * message, so one failure can be traced across log lines. Most constructors take a new ID from
- * IDCreator, or reuse one passed in, and log a one-line summary at info level as soon as the
- * exception is built. The cause is kept in a field of its own, and getCause, getMessage,
+ * message, so one failure can be traced across log lines. Most constructors reuse an ID passed
+ * in, or the ID already carried by an ApplicationException somewhere in the cause chain, and
+ * otherwise take a new one from IDCreator; they log a one-line summary at info level as soon as
+ * the exception is built. The cause is kept in a field of its own, and getCause, getMessage,
  * printStackTrace and contains all read it.
  */
 package com.miritix.framework.core.exception;
@@ -11,6 +12,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,6 +21,11 @@
 
 	private static final long serialVersionUID = -4340389843492219003L;
 	protected String txnID = "";
+	/**
+	 * True when txnID was taken over from an ApplicationException in the cause chain rather than
+	 * created here or passed in explicitly.
+	 */
+	protected boolean txnIDInherited = false;
 	protected String message = "";
 	protected String className = "";
 	protected String methodName = "";
@@ -34,6 +41,14 @@
 	}
 
 	/**
+	 * Tells whether the txnID of this exception was carried over from its cause chain, so that
+	 * callers can tell the exception that started a transaction from the ones wrapping it.
+	 */
+	public boolean isTxnIDInherited() {
+		return txnIDInherited;
+	}
+
+	/**
 	 * Creates an ID but writes no log line.
 	 */
 	public ApplicationException() {
@@ -51,18 +66,23 @@
 	public ApplicationException(String message, Throwable cause) {
 		super(message, cause);
 		this.cause = cause;
-		txnID = IDCreator.createID();
-		this.message = message;
-		logTrace();
-	}
-
-	/**
-	 * Leaves txnID empty and writes no log line; Throwable builds the message from
-	 * cause.toString().
+		txnID = resolveTxnID(cause);
+		this.message = message;
+		logTrace();
+	}
+
+	/**
+	 * Takes over the txnID carried in the cause chain, if any, and otherwise leaves txnID empty.
+	 * Writes no log line; Throwable builds the message from cause.toString().
 	 */
 	public ApplicationException(Throwable cause) {
 		super(cause);
 		this.cause = cause;
+		String inherited = findTxnID(cause);
+		if (inherited != null) {
+			this.txnID = inherited;
+			this.txnIDInherited = true;
+		}
 	}
 
 	public ApplicationException(String className, String methodName,
@@ -72,7 +92,7 @@
 		this.methodName = methodName;
 		this.message = message;
 		this.cause = cause;
-		this.txnID = IDCreator.createID();
+		this.txnID = resolveTxnID(cause);
 		logTrace();
 	}
 
@@ -181,6 +201,42 @@
 		return false;
 	}
 
+	/**
+	 * Returns the txnID of the nearest ApplicationException in the chain starting at ex, ex
+	 * itself included, or null when no link carries a non-empty ID. Every kind of throwable is
+	 * followed through getCause, so an ID survives being wrapped by a foreign exception, and a
+	 * chain that loops back on itself is walked only once.
+	 */
+	public static String findTxnID(Throwable ex) {
+		IdentityHashMap visited = new IdentityHashMap();
+		while (ex != null && !visited.containsKey(ex)) {
+			visited.put(ex, Boolean.TRUE);
+			if (ex instanceof ApplicationException) {
+				String id = ((ApplicationException) ex).getTxnID();
+				if (id != null && !id.equals("")) {
+					return id;
+				}
+			}
+			ex = ex.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the txnID for an exception wrapping cause: the ID already carried in the cause chain
+	 * when there is one, otherwise a new one from IDCreator. Records which happened in
+	 * txnIDInherited.
+	 */
+	private String resolveTxnID(Throwable cause) {
+		String inherited = findTxnID(cause);
+		if (inherited != null) {
+			txnIDInherited = true;
+			return inherited;
+		}
+		txnIDInherited = false;
+		return IDCreator.createID();
+	}
+
 	private void logTrace() {
 		if (log.isInfoEnabled()) {
 			log.info(getLogString());
